The view-model component only hands out its twelve providers as a whole map built afresh on every call, or through twelve numbered fields. Code that wants a single view model's provider has to build the full map and look it up. Code that wants to check the names against the activity component's list has to pull them out of that map. The twelve class names also sit as separate literals inside the map method. Wanted: a lookup by class name, a lookup by index, and the ordered list of names, all drawn from one list, with the existing map left exactly as it is today.

Today `getHiltViewModelMap()` builds a new `LinkedHashMap` and makes twelve `map.put` calls, one per view-model class name, each paired with the matching `switchingProviderN` field. The class names live only as string literals inside that method. The pairing of name to index lives only in the order of those calls. Nothing else in the component knows which name belongs to which provider. Reaching a provider means one of two things: construct the whole map, or know the field number by heart.

That matters because the header comment states a contract: the names and their order must match `ActivityComponent.a()`, and changing one list without the other breaks the match. At present there is no way to ask this component for its names in order, short of building the map and walking its key set. There is also no cheap way to resolve one name, or one index, to its provider. A caller that needs only `app.home.UsageViewModel` still allocates a map with twelve entries.

I want to put the twelve names in one private static array, in index order, and have everything else read from it. The map method then loops over that array and stays a thin view over it. I also want to add three small public operations. `providerAt(int)` maps an index to its field. `providerFor(String)` returns the provider for a class name, or null when the name is unknown. `viewModelKeys()` returns the names in order as an unmodifiable list, so the match with `ActivityComponent.a()` can be checked in a test.

One alternative is to keep the twelve `put` calls and add lookups that build the map internally. That would leave the names spelled out once, but every single lookup would pay for a whole map. Another alternative is to turn the twelve fields into an array of `ProviderFactory`. That would make `providerAt` trivial, but the fields are public and final, and other code may rely on them by name. So the fields stay, and `providerAt` uses a switch over the index. Besides the constructor, the switch is the one place that ties an index to a field, and the map goes through it. As a result, the index passed to each `ProviderFactory` in the constructor and the position of its name in the array are the same number by construction.

The map must not change in any way a caller could notice. Its keys are the same twelve strings, in the same order, with the same provider objects behind them. A `LinkedHashMap` is still built fresh on each call, so callers that mutate the returned map keep working. The loop runs `i` from 0 while `i < VIEW_MODEL_KEYS.length`, which is 0 to 11, and puts `VIEW_MODEL_KEYS[i]` with `providerAt(i)`. That yields exactly the twelve pairs that were hard-coded before. The comment about insertion order running from index 0 to 11 stays true. The "for example" comment about `app.home.UsageViewModel` moves onto the array, where that name is the third entry and index 2.

Here is how the examples come out. Under the present code, finding the provider for "app.home.UsageViewModel" means calling `getHiltViewModelMap().get(...)`, which allocates the map and returns `switchingProvider2`. With the new code, `providerFor("app.home.UsageViewModel")` scans the array, finds the name at index 2, and returns `providerAt(2)`, which is `switchingProvider2`, with no map built. `providerFor("app.home.Missing")` matches nothing and returns null, just as the map's `get` would. `providerFor(null)` also returns null, because the comparison calls `equals` on the stored name rather than on the argument.

For indexes, `providerAt(0)` gives `switchingProvider0`, which is registered under "battery.BatteryOptimizationViewModel". `providerAt(12)` or `providerAt(-1)` throws an `IndexOutOfBoundsException` whose message is "No view-model provider at index 12" or "No view-model provider at index -1". An out-of-range index is a programming error, not a lookup miss, so throwing fits better than returning null. The name lookup, by contrast, mirrors map semantics.

`viewModelKeys()` returns `java.util.Collections.unmodifiableList` over `java.util.Arrays.asList` of a clone of the array. A caller therefore can neither reorder nor overwrite the shared names. The file already spells `java.util` types out in full instead of importing them, so I follow that and add no imports.

The comments that describe the contract need to follow the data. The file header says the map exposes the names in the same order as `ActivityComponent.a()`. It should now say that those names come from one list that also backs the index and name lookups, and that this is the list to keep in step with `ActivityComponent.a()`. The constructor comment says each index matches the provider's position in the map. It should say that the index is the position in the list of names, and so in both the map and `providerAt`. Nothing about construction changes. `ViewModelComponentBuilder` still calls the same three-argument constructor. `ProviderFactory` still receives this component, and `createHourlyUsage` is untouched.

A test should pin several things down. First, `getHiltViewModelMap()` returns the twelve keys in the listed order, each mapped to the same object as `providerAt` at that position. Second, `viewModelKeys()` equals that key set in order and is the same sequence `ActivityComponent.a()` lists. Third, `providerFor` returns the right provider for every name and null for an unknown name and for null. Fourth, `providerAt` throws for 12 and for -1. Finally, mutating the returned map does not affect a second call, and mutating the key list fails.

@@ -2,7 +2,8 @@
  * Per-view-model component holding twelve ProviderFactory instances, indexed 0 to 11, each built
  * over the app-wide component and this component. getHiltViewModelMap() exposes them under the
  * same twelve class names, in the same order, as ActivityComponent.a(), so every key reported
- * there has a provider here; changing one list without the other breaks that match.
+ * there has a provider here. The names are kept in one list, which also backs the lookups by
+ * index and by class name; changing that list without ActivityComponent.a() breaks that match.
  * createHourlyUsage builds an HourlyUsageCalculator from five objects fetched from the app
  * component.
  */
@@ -19,6 +20,25 @@
 import app.usage.HourlyUsageCalculator;
 
 public final class ViewModelComponent implements ia.e_2, la.a_2 {
+    /**
+     * The view-model class names by provider index, in the order ActivityComponent.a() lists them.
+     * For example, app.home.UsageViewModel is the third entry and belongs to switchingProvider2.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "battery.BatteryOptimizationViewModel",
+            "app.wrapup.SyncStage",
+            "app.home.UsageViewModel",
+            "app.backup.BackupWorkerFactory",
+            "app.statistics.StatisticsViewModel",
+            "app.welcome.SessionStateViewModel",
+            "app.screentime.ScreenTimeLimitSetupViewModel",
+            "app.screentime.UsageStatsViewModel",
+            "app.counter.SessionStore",
+            "app.limits.LimitsViewModel",
+            "app.intro.SessionFlagViewModel",
+            "app.permissions.UsageSessionDeps"
+    };
+
     public final AppComponent appComponent;
     /**
      * Stored as given at construction.
@@ -42,7 +62,7 @@
         this.appComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
         // Passing this hands each provider the component under construction; its index matches its
-        // position in getHiltViewModelMap().
+        // position in VIEW_MODEL_KEYS, and so in getHiltViewModelMap() and providerAt(int).
         switchingProvider0 = new ProviderFactory(singletonComponent, this, 0);
         switchingProvider1 = new ProviderFactory(singletonComponent, this, 1);
         switchingProvider2 = new ProviderFactory(singletonComponent, this, 2);
@@ -69,26 +89,50 @@
                 (DayBoundaries) component.timeRepository.get(), 1);
     }
 
+    /** The provider at the given index, 0 to 11, the same index its ProviderFactory was built with. */
+    public final ProviderFactory providerAt(int index) {
+        switch (index) {
+            case 0: return switchingProvider0;
+            case 1: return switchingProvider1;
+            case 2: return switchingProvider2;
+            case 3: return switchingProvider3;
+            case 4: return switchingProvider4;
+            case 5: return switchingProvider5;
+            case 6: return switchingProvider6;
+            case 7: return switchingProvider7;
+            case 8: return switchingProvider8;
+            case 9: return switchingProvider9;
+            case 10: return switchingProvider10;
+            case 11: return switchingProvider11;
+            default:
+                throw new IndexOutOfBoundsException("No view-model provider at index " + index);
+        }
+    }
+
+    /** The provider registered under the given view-model class name, or null if there is none. */
+    public final ProviderFactory providerFor(String className) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(className)) {
+                return providerAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view-model class names in index order, as an unmodifiable list. */
+    public final java.util.List<String> viewModelKeys() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(VIEW_MODEL_KEYS.clone()));
+    }
+
     /** The view-model providers by the class names ActivityComponent.a() lists, in the same order. */
     @Override
     public final java.util.Map<String, dagger.internal.Provider<?>> getHiltViewModelMap() {
         // LinkedHashMap keeps insertion order, so iteration runs from index 0 to 11; a new map is
         // built on each call.
         java.util.Map<String, dagger.internal.Provider<?>> map = new java.util.LinkedHashMap<>();
-        map.put("battery.BatteryOptimizationViewModel", switchingProvider0);
-        map.put("app.wrapup.SyncStage", switchingProvider1);
-        // For example, app.home.UsageViewModel maps to switchingProvider2, the third entry here
-        // and in ActivityComponent.a().
-        map.put("app.home.UsageViewModel", switchingProvider2);
-        map.put("app.backup.BackupWorkerFactory", switchingProvider3);
-        map.put("app.statistics.StatisticsViewModel", switchingProvider4);
-        map.put("app.welcome.SessionStateViewModel", switchingProvider5);
-        map.put("app.screentime.ScreenTimeLimitSetupViewModel", switchingProvider6);
-        map.put("app.screentime.UsageStatsViewModel", switchingProvider7);
-        map.put("app.counter.SessionStore", switchingProvider8);
-        map.put("app.limits.LimitsViewModel", switchingProvider9);
-        map.put("app.intro.SessionFlagViewModel", switchingProvider10);
-        map.put("app.permissions.UsageSessionDeps", switchingProvider11);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            map.put(VIEW_MODEL_KEYS[i], providerAt(i));
+        }
         return map;
     }
 }
